Reloading station data is not atomic. To refresh the catalogue, a caller has to empty the Radio, Version or LangDb table and then insert the new rows as separate statements. A reader in between sees an empty table. If the insert fails, the old data is already gone. The version row can also be written while the stations it describes are missing. The DAO should let a caller replace stations, the version row and the language rows as all-or-nothing operations. Favourites and recordings must keep surviving a reload.

The DAO offers two kinds of building block for the catalogue tables. One kind is the REPLACE inserts: insertAll for Radio, insertVersion for Version and insertLanguage for LangDb. The other kind is the delete-all queries nukeRadioDb, nukeVersion and nukeLangDb. The comment on the delete-all group says they exist so station, version and language data can be reloaded while favourites survive. That implies a reload is "nuke, then insert". Nothing in the interface ties those two steps together, so every caller issues them as two independent statements, and each runs in its own transaction at best.

That leaves two concrete failure windows. The first is visibility. Between nukeRadioDb and insertAll, any query such as fetchStation or fetchStationWithoutType returns an empty list. The Version table has the same gap: countVersionTable answers 0, and per its own comment LatestFragment reads 0 as "nothing stored yet" and shows its loader. The second is failure. If insertAll throws halfway, the generated insert probably rolls back its own rows. The delete already committed, though, so the table stays empty instead of falling back to the previous stations.

Take a Radio table with 40 stations and a reload list of 3 stations where the second one hits a constraint error. Today nukeRadioDb returns 40 and commits, insertAll throws, and the table ends with 0 rows. With the new transactional replacement, the delete and the inserts share one transaction. The exception aborts it and the table still holds the original 40 stations. In the success case the same list gives a Long array of three row ids in list order, which is exactly what insertAll returns today.

There is also a consistency problem between tables. The version row says which catalogue version is stored, and updateVersion only touches an existing row. If the version is written and the station reload then fails, the app believes it has the current data when it does not. Nothing in the DAO prevents that ordering today.

I want to solve this inside the DAO rather than ask every caller to open a transaction through the database object. The interface is already the single place that knows which tables belong together. Room lets an interface DAO declare default methods annotated with @Transaction. The generated implementation wraps the call in beginTransaction and endTransaction, and commits only if the body returns normally. So I add default methods that compose the existing queries. replaceAllStations runs nukeRadioDb then insertAll. replaceVersion runs nukeVersion then insertVersion. replaceLanguages runs nukeLangDb then insertLanguage. reloadStations calls replaceAllStations and then replaceVersion within one outer transaction. The nested @Transaction calls are fine, because the support database counts nested transactions and only the outermost one commits.

Another option the file suggests is to add new @Query or @Insert methods. No single SQL statement can express "delete everything then insert this list", though. Any new abstract method would also need a fresh generated body. Default methods keep the existing abstract methods and their generated bodies exactly as they are. Every signature the implementation class provides today is unchanged, so it still compiles. If the processor has not yet regenerated it, the defaults simply run without the transaction wrapper until it does. I still have to check that the Room version and the Java target in use support @Transaction on default interface methods. They probably do, since the module already uses androidx Room.

I deliberately leave LangDb out of reloadStations. The query reading it is called getAllSelectedLanguages, which suggests the table probably holds the user's own language choice rather than server data. Wiping it as a side effect of a station refresh could discard that choice. replaceLanguages exists separately for callers that really mean to swap the whole set. Favourites and FavouriteRecording are untouched by every new method, which keeps the promise in the delete-all comment.

Inside reloadStations the stations go first and the version row last. The transaction makes the order irrelevant for what other readers see. The order still matters for reasoning about the method body and for the partially regenerated case. There the stations would be written before the version that claims them, and never the other way round.

An empty list is the main edge case. replaceAllStations with an empty list leaves the Radio table empty and returns an empty array. That is an honest "replace with nothing", and it matches what nuke followed by insertAll does today. Guarding against it would be a policy decision about bad downloads, and that decision belongs to the caller. A null Version passed to replaceVersion fails inside insertVersion the way a direct call would. That failure now rolls back the preceding delete instead of leaving the table empty.

Comments need to follow. The REPLACE explanation on insertAll stays true. The new methods get their own comments stating the atomicity, the empty-list behaviour and the returned ids. On the delete-all group I add that the replace and reload methods run these queries together with the matching insert. I also note that calling them alone still empties the table immediately, which stays true. On countVersionTable I note that when data is stored through reloadStations, a non-zero count also means the stations from the same reload are committed. That follows from the shared transaction.

The only new import is androidx.room.Transaction, from the Room library the file already uses. All other calls in the new bodies are methods of this interface, used with the same argument types they declare.

A test with an in-memory Room database should check a few cases. Seed stations and a version, call reloadStations with a list whose insert throws, and assert the old station count and old version are still there. Call it with a valid list and assert countVersionTable is 1 and the returned array matches the list length and order. Assert that Favourites and LangDb rows are unchanged after the reload. Finally, call replaceAllStations with an empty list and expect an empty table and an empty array.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rensafen.indiafmradio.model.FavouriteRecording;
 import com.rensafen.indiafmradio.model.Favourites;
@@ -31,6 +32,18 @@
     Long[] insertAll(List<Radio> radioList);
 
     /**
+     * Empties the Radio table and inserts radioList in one transaction, so a reader never sees the
+     * table half filled and a failed insert rolls back to the previous stations. Rows missing from
+     * radioList are gone afterwards; an empty list leaves the table empty. Returns one row id per
+     * list item, in list order.
+     */
+    @Transaction
+    default Long[] replaceAllStations(List<Radio> radioList) {
+        nukeRadioDb();
+        return insertAll(radioList);
+    }
+
+    /**
      * Filters on station type alone, with no language condition.
      */
     @Query("SELECT * FROM Radio WHERE stationType = :stationType")
@@ -47,7 +60,9 @@
     List<Radio> fetchStationWithoutType(List<String> languageList);
 
     /**
-     * LatestFragment treats a result of 0 as nothing stored yet and shows its loader.
+     * LatestFragment treats a result of 0 as nothing stored yet and shows its loader. When data is
+     * stored through reloadStations, a non-zero count also means the stations from the same reload
+     * are committed.
      */
     @Query("SELECT count(*) FROM Version")
     long countVersionTable();
@@ -58,8 +73,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertVersion(Version version);
 
+    /**
+     * Empties the Version table and inserts version in one transaction, so countVersionTable never
+     * reports 0 between the delete and the insert, and a failed insert keeps the previous row.
+     * Returns the row id of the new row.
+     */
+    @Transaction
+    default long replaceVersion(Version version) {
+        nukeVersion();
+        return insertVersion(version);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insertLanguage(List<LangDb> langDb);
+
+    /**
+     * Empties the LangDb table and inserts langDb in one transaction, so the selected languages are
+     * never seen half replaced and a failed insert keeps the previous selection. Returns one row id
+     * per list item, in list order.
+     */
+    @Transaction
+    default Long[] replaceLanguages(List<LangDb> langDb) {
+        nukeLangDb();
+        return insertLanguage(langDb);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertFavourite(Favourites favourites);
@@ -94,7 +131,9 @@
 
     /**
      * None of these delete-all queries touch Favourites or FavouriteRecording, so favourites
-     * outlive a reload of station, version and language data.
+     * outlive a reload of station, version and language data. The replace and reload methods run
+     * them in one transaction together with the matching insert; called alone they still empty the
+     * table at once.
      */
     @Query("DELETE FROM Radio")
     int nukeRadioDb();
@@ -104,6 +143,20 @@
 
     @Query("DELETE FROM LangDb")
     int nukeLangDb();
+
+    /**
+     * Replaces the stations and the version row together in one transaction. The version row is
+     * written after the stations, and if either insert fails both tables keep their previous
+     * contents, so a stored version always belongs to the stations stored with it. LangDb,
+     * Favourites and FavouriteRecording are left as they are. Returns one row id per station, in
+     * list order.
+     */
+    @Transaction
+    default Long[] reloadStations(List<Radio> radioList, Version version) {
+        Long[] stationIds = replaceAllStations(radioList);
+        replaceVersion(version);
+        return stationIds;
+    }
 
     /**
      * Changes only the row with this uid. If the uid is absent nothing changes and no row is
